Photos whose EXIF orientation says the camera stored them mirrored come out of the loader wrong. Mirror-only orientations are returned flipped. The two orientations that combine a mirror with a quarter turn are returned both flipped and lying on their side. This affects the editor and the collage, which load images the same way. Front cameras and some editing apps write these values, so users see their selfies reversed or sideways. The loader should honour all eight EXIF orientations and always return an image that is upright and not mirrored, still capped at 2048 px on its longer side.

The decoding step reads the bounds first and picks a power-of-two `inSampleSize`. It then decodes, reads `TAG_ORIENTATION` through `ExifInterface` and turns the orientation into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a turn. Every other value falls through to 0. After that it works out a scale that caps the longer side at `MAX_SIDE`. If both the turn and the scale are neutral it returns the decoded bitmap unchanged. Otherwise it builds a `Matrix` with `postScale` and `postRotate` and passes it to `Bitmap.createBitmap`.

EXIF defines eight orientations, and this mapping handles only half of them. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` get 0 degrees, so the pixels come back mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse. Each is a quarter turn combined with a mirror, so treating them as 0 leaves the image both mirrored and sideways. The cause is that the code models orientation as a rotation angle. A single angle cannot express a reflection. The collage task calls the same `decode`, so it has the same defect.

One option would be to keep `degrees` and add a boolean for the mirror. But the rule for combining the two differs by case. For transpose the turn is 90 and for transverse it is 270, and the order of flip and turn matters. I would rather have one small private helper that maps the orientation straight to a `Matrix` and returns null for normal, undefined or unknown values. The caller then concatenates that transform after the downscale with `postConcat`. The early-return test becomes "no transform and scale is 1". The scale is uniform, so it commutes with any rotation or reflection, and putting it first gives the same result as the present order of scale then rotate.

The transforms follow screen coordinates, where y points down. For flip horizontal I use `setScale(-1f, 1f)` and for flip vertical `setScale(1f, -1f)`. The three plain rotations use `setRotate` with 90, 180 and 270, as before. For transpose I use `setRotate(90)` followed by `postScale(-1f, 1f)`. The rotation sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal that transpose describes. For transverse I use `setRotate(270)` followed by the same mirror. That sends (x, y) to (y, −x) and then to (−y, −x), the reflection across the anti-diagonal. Doing both steps with a matrix is fine because `createBitmap` with a matrix maps the bounds and shifts the result back to the origin. Negative scales and quarter turns therefore still produce a correctly sized bitmap, and the filter flag stays `true` as it is today.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. In the sampling loop, 4000 / 2 is 2000, which is not at least 2048, so `inSampleSize` stays 1. The decode gives 4000×3000. Today `degrees` is 0 and `scale` is 2048/4000 = 0.512, so the method returns a 2048×1536 image that is still mirrored and lying on its side. With the new lines the same scale is applied and then the transpose. The result is 1536×2048, upright and unmirrored.

A smaller case is a 1000×800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` is 0 and `scale` is 1, so the early return hands back the decoded bitmap, mirrored. With the new lines the helper returns a non-null transform, so the early return is skipped. `createBitmap` then produces a 1000×800 bitmap flipped back to the right way round.

Some behaviour must not move. Files tagged normal, with no tag, or with an unrecognised value still get no transform. When they already fit within 2048 px they are still returned as the decoded bitmap itself, with no copy. The three plain rotations give the same matrices as before, because scale then rotate by the same angle is what the concatenation yields. The `IOException` cases for non-images and failed decodes are untouched. The size cap is computed on the decoded width and height before any turn, and uses `Math.max`, so swapping the sides in a quarter turn cannot push the result over `MAX_SIDE`.

The helper stays private. The only method other code reaches is `decode`, whose signature does not change. The collage loader therefore picks up the fix with nothing to adapt. Nothing about the task's listener or the `isArElementAttach` flag is touched.

Both Javadoc comments currently promise an image turned "upright". That stays true, but I will extend both to say the image is also un-mirrored and that all EXIF orientations are honoured, so the comments match what the code now guarantees.

A test should decode small generated JPEGs, each with a distinct colour in one corner, tagged with each of the eight orientation values. It should check that the coloured corner always ends up at top-left and that the width and height come out swapped exactly for transpose, rotate 90, transverse and rotate 270. A separate case should confirm that an untagged image within the cap comes back as the same bitmap instance. This needs Android graphics classes, so it probably belongs with instrumented or Robolectric tests rather than plain JVM tests.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the photo to edit from a file off the main thread: scaled down so its longer side is at
- * most 2048 px and turned upright by its EXIF orientation.
+ * most 2048 px and turned upright and un-mirrored by its EXIF orientation, honouring all eight
+ * orientations including the mirrored ones.
  */
 public class LoadImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Decodes file at most 2048 px on its longer side and upright. Throws when the file is not an
-     * image.
+     * Decodes file at most 2048 px on its longer side, upright and not mirrored, whatever EXIF
+     * orientation it carries. Throws when the file is not an image.
      */
     static Bitmap decode(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,15 +77,50 @@
             throw new IOException("Cannot decode " + file);
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Matrix orientationTransform = orientationTransform(orientation);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees == 0 && scale == 1f)
+        if (orientationTransform == null && scale == 1f)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        if (orientationTransform != null)
+            matrix.postConcat(orientationTransform);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright and
+     * un-mirrored, or null when it already is or the orientation is unknown.
+     */
+    private static Matrix orientationTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
